The recognition snapshot reports average and peak loudness, but nothing about the quietest part of a recording. Without it, downstream code cannot tell a quiet speaker in a silent room from someone talking over steady background noise. We want each recording's snapshot to also report its quietest power reading, as a rough noise-floor estimate, without changing the values it already reports.

Today every power reading a subclass passes to updateRmsHistory lands in mAvgRmsPower. That list only ever feeds an average, and the peak is tracked separately. getSpeechRecognitionData then builds a SpeechRecognitionData from getAvgPowerRMSdB, getPeakPowerRMSdB, latency and the class name. The lowest reading is already in the history, but nothing reads it back. So the snapshot carries the top of the loudness range and its mean, and never the bottom. That bottom is the nearest thing we have to a background-noise level. Peak minus floor is a cheap signal-to-noise hint when judging why a recognition went wrong.

The snapshot class has a private constructor, so only this base class creates it. Callers read only its public final fields: avgPowerRmsDb, peakPowerRmsDb, latency and recognizer. I can add a minPowerRmsDb field after peakPowerRmsDb and extend the private constructor without touching any reader. The existing fields keep their values, because the same getters still feed them.

I could track the minimum as a running field inside updateRmsHistory, the way the peak is tracked. That would need a starting value, a reset in init, and a decision about whether it gets a floor like the peak does. Computing it from the history in a new getMinPowerRMSdB avoids all of that. The history already holds every raw reading for the current recording, and init probably gives each recording a fresh list. It also means the minimum is never clamped, whereas the peak starts from a fixed value and can never drop below it. I put the getter just before getSpeechRecognitionData, so both changes sit in one spot.

For edge cases, I match getAvgPowerRMSdB. With no readings it returns 0 rather than a sentinel, so an empty recording reports 0 for both average and floor. Like the average, it walks mAvgRmsPower, so it has the same rule of not running before init. getSpeechRecognitionData already calls getAvgPowerRMSdB, so calling the new getter there adds no new precondition. One reading gives that reading back, and a list of equal readings gives that value. Nothing else needs to change. Subclasses keep calling updateRmsHistory exactly as now. ProductionPresenter and ResultHandler keep reading the same fields and latency().

Example: after init, readings of -60 and -40 give average -50 and peak -40, as before, and the new floor is -60. Readings of -30, -45 and -35 keep their average of about -36.7 and peak of -30, and add a floor of -45. A test should pin the floor on a few histories, including the empty case returning 0. It should also check that avgPowerRmsDb, peakPowerRmsDb, latency and recognizer in the snapshot stay what they are today.

@@ -68,13 +68,19 @@
     public static class SpeechRecognitionData {
         public final float avgPowerRmsDb;
         public final float peakPowerRmsDb;
+        /**
+         * The quietest reading of the recording, a rough estimate of the background noise floor.
+         */
+        public final float minPowerRmsDb;
         public final long latency;
         public final String recognizer;
 
         // don't allow instantiation except here
-        private SpeechRecognitionData(float avgPowerRmsDb, float peakPowerRmsDb, long latency, String recognizer) {
+        private SpeechRecognitionData(float avgPowerRmsDb, float peakPowerRmsDb, float minPowerRmsDb,
+                                      long latency, String recognizer) {
             this.avgPowerRmsDb = avgPowerRmsDb;
             this.peakPowerRmsDb = peakPowerRmsDb;
+            this.minPowerRmsDb = minPowerRmsDb;
             this.latency = latency;
             this.recognizer = recognizer;
         }
@@ -173,6 +179,24 @@
     }
 
     /**
+     * The quietest reading in the history, a rough estimate of the background noise floor. It is
+     * taken straight from the raw readings, so unlike the peak it has no starting floor. Like
+     * getAvgPowerRMSdB it must not run before init, and it returns 0 when there are no readings.
+     */
+    public float getMinPowerRMSdB() {
+        if (mAvgRmsPower.isEmpty()) {
+            return 0;
+        }
+        float minPower = mAvgRmsPower.get(0);
+        for (int i = 1; i < mAvgRmsPower.size(); i++) {
+            if (mAvgRmsPower.get(i) < minPower) {
+                minPower = mAvgRmsPower.get(i);
+            }
+        }
+        return minPower;
+    }
+
+    /**
      * The recognizer field records the runtime subclass's fully qualified name, not
      * SpeechRecognitionClient.
      */
@@ -180,6 +204,7 @@
         return new SpeechRecognitionData(
                 getAvgPowerRMSdB(),
                 getPeakPowerRMSdB(),
+                getMinPowerRMSdB(),
                 latency(),
                 this.getClass().getName()
         );
